The titanium ore block gives no diagnostics at all. When ore seems missing or misplaced in a world, nothing shows where the four veins per call were aimed. Nothing shows whether the origin looked like block coordinates or chunk indices, or whether the class-load registration under id 195 actually produced that id. Placement metadata, scheduled ticks and icon registration are equally silent. I want these steps reported through the mod loader's log, with quiet levels for the frequent events. Misconfiguration should stand out as warnings. World generation output and block behaviour must stay exactly as they are.

Today every step in this class runs without a word. The static initializer registers the block with `Block.field_149771_c.func_148756_a(195, "Titaniumore", block)` and sets pickaxe harvest level 3. `preInit` then hands the same instance to `GameRegistry.registerBlock`. `generateSurface` fires four `WorldGenMinable(block, 4)` attempts, and none of these says anything. When a player reports that titanium ore never appears, or appears in odd clusters, nothing in the log can tell where veins were aimed or which id the block ended up with.

The most concrete gap is in `generateSurface`. The comment there says `chunkX` and `chunkZ` are used directly as block offsets. So the method only behaves as intended when the caller passes block coordinates of a chunk corner. If some caller passes chunk indices instead, every vein lands within a 16-block strip near each small index. The ore would cluster near the world origin instead of spreading out. The code has no way to notice that, and the resulting world would look merely "a bit sparse" rather than broken.

A chunk corner in block coordinates is always a multiple of 16, including negative ones. So I test `(chunkX & 15) != 0 || (chunkZ & 15) != 0`. Using `& 15` instead of `%` keeps the check correct for negatives: -16 & 15 is 0, while -16 % 16 is also 0 but -17 % 16 is -1. The mask gives one clean non-zero test either way. The check is a heuristic. A chunk index of 0 or 16 passes it, so it cannot catch every bad caller, but a wrong caller will trip it within a handful of calls.

That warning must not flood the log, because generation runs for every new chunk. I gate it with a static `warnedUnalignedOrigin` flag, so it fires once per session, at warning level. The message states that veins are still placed from the origin as given. The warning is purely informational, and the method keeps using `chunkX` and `chunkZ` exactly as before. Silently rounding the origin would change world generation. It would also change what the world generation test expects, which checks a vein size of 4 and heights from 0 to 37.

Per attempt, I log the chosen position at finer level. Across the call, I keep the lowest and highest Y drawn and emit one fine-level summary. The summary gives the x and z span and the height span. For example, with `chunkX` 32 and `chunkZ` -48, the summary reports x 32 to 47 and z -48 to -33. If the four `nextInt(38)` draws come out as 5, 37, 0 and 12, it reports heights 0 to 37. No extra calls to `rand` are added and the order of the existing three draws per attempt is untouched. The same seed therefore still produces the same veins; only log lines appear alongside them.

I considered reporting how many attempts "succeeded" using the boolean that `func_76484_a` returns. That value is probably not a reliable signal of whether any ore was actually placed for this generator. A success count built on it could mislead more than help. So I log intent (the positions tried) rather than outcome, and I leave the return value unused as it is now.

The static initializer is the second place. The comment there stresses that registration happens at class load, before `preInit` reads `block`. If id 195 is already occupied by another mod, the registry may not hand back 195. Right after the existing `setHarvestLevel` call, I ask the registry through `Block.func_149682_b(block)` which id the block really has. If it differs from 195, I log a warning with the actual value. Otherwise I log at fine level the id and `block.getHarvestLevel(0)`, which should read 3. Those are the two facts this initializer promises, and now both are checkable from a log.

In `preInit` I add one info line after `GameRegistry.registerBlock(block, "Titaniumore")`. It names the registry name and the id the block holds at that point. Registration happens once per game start, so info level is appropriate. This is also the only line a non-debug log will normally show for this class. Combined with the static check, a mismatch between class-load registration and game registry registration becomes visible.

In the block class, `func_149689_a` computes facing metadata from the placer's yaw and writes it with `func_72921_c(i, j, k, le, 2)`. I log the position, the yaw and the resulting metadata at fine level. The existing comment already walks through the numbers. A yaw of 180 gives 180*4/360 + 0.5 = 2.5, which floors to 2, and `& 3` keeps 2. So the log line for such a placement reads yaw 180.0, facing metadata 2. That makes the arithmetic verifiable in practice without a debugger.

`func_149726_b` schedules a tick every time it runs, with the delay from `func_149738_a`, which returns 10. I add a fine-level line with the position and that delay. The comment there says every call schedules a tick, and that remains true. The log simply confirms it per block and helps spot unexpected repeated scheduling. Since both of these block callbacks can run often, they stay below info level.

Icon registration in `func_149651_a` fills all six icon fields from "titaniumore". The comment notes each field is null until this runs, and `func_149691_a` hands those fields straight to the renderer. I add a warning if `gor` is still null after registration. That is the one field used both for side 0 and as the fallback for out-of-range sides. Otherwise I add a fine line confirming the texture was registered for all six faces. This stays inside the existing `@SideOnly(Side.CLIENT)` method, so servers never touch it.

For the logging facility I use `FMLLog` from the mod loader package the file already imports from. Its `warning`, `info`, `fine` and `finer` methods take a format string and arguments in the style of `String.format`. The only new import is `cpw.mods.fml.common.FMLLog`. I keep a `[Titaniumore]` prefix on every message so lines from this class can be filtered. I did not create a dedicated logger field. Every sibling class would want the same thing, and a shared prefix through the loader's log keeps this change local to this file.

Nothing visible to callers changes. `addFuel` still returns 0, and `preInit`, `load`, `serverLoad` and `generateNether` keep their signatures. `block` is still a public static `BlockTitaniumore` registered as "Titaniumore". The redstone method still returns 0, and every face still gets the same icon. The world generation test should still see veins of size 4 between heights 0 and 37, because the random draws are unchanged. The block test still receives the same static instance.

A test worth adding would call `generateSurface` with an origin such as 3, 5. It would check that the generated positions are identical to those from the current code for the same seed. It would also check that the alignment flag flips to true once and stays true. A second test could assert that `Block.func_149682_b(mcreator_titaniumore.block)` returns 195 in a clean registry. That pins down the condition the new warning guards. The log output itself need not be asserted on; what matters is that diagnostics never alter generation.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -36,6 +37,7 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 	GameRegistry.registerBlock(block, "Titaniumore");
+	FMLLog.info("[Titaniumore] registered block Titaniumore with GameRegistry, block id %d", Block.func_149682_b(block));
 	
 	}
 	public void registerRenderers() {
@@ -52,8 +54,26 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// This registers at class load, before preInit reads block.
 		Block.field_149771_c.func_148756_a(195, "Titaniumore", block);
-			block.setHarvestLevel("pickaxe", 3);}
+			block.setHarvestLevel("pickaxe", 3);
+		// The registry may hand out another id if 195 is already taken, so report what it holds.
+		int registeredId = Block.func_149682_b(block);
+		if (registeredId != 195) {
+			FMLLog.warning("[Titaniumore] requested block id 195 but the block registry reports id %d", registeredId);
+		} else {
+			FMLLog.fine("[Titaniumore] registered block id %d at class load with pickaxe harvest level %d", registeredId, block.getHarvestLevel(0));
+		}
+	}
+	// Set after the first warning about an origin that is not a chunk corner, so it is logged once.
+	private static boolean warnedUnalignedOrigin = false;
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+	// Block coordinates of a chunk corner are multiples of 16. Any other origin usually means the
+	// caller passed chunk indices, which would crowd every vein near the world origin.
+	if (!warnedUnalignedOrigin && ((chunkX & 15) != 0 || (chunkZ & 15) != 0)) {
+		warnedUnalignedOrigin = true;
+		FMLLog.warning("[Titaniumore] generateSurface got origin %d, %d, which is not a multiple of 16; veins are placed from that origin as given", chunkX, chunkZ);
+	}
+	int lowestY = Integer.MAX_VALUE;
+	int highestY = Integer.MIN_VALUE;
 	for(int i = 0;i<4;i++) {
 	                  
 	// chunkX and chunkZ are used directly as block offsets. For example, chunkX 32 gives x from 32
@@ -62,10 +82,18 @@
 	// Heights run from 0 to 37, because nextInt(38) never returns 38.
 	int randPosY = 0 + rand.nextInt(38);
 	int randPosZ = chunkZ + rand.nextInt(16);
+	if (randPosY < lowestY) {
+		lowestY = randPosY;
+	}
+	if (randPosY > highestY) {
+		highestY = randPosY;
+	}
+	FMLLog.finer("[Titaniumore] vein attempt %d of 4 at %d, %d, %d", i + 1, randPosX, randPosY, randPosZ);
 	                  
 	(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	                  
 	}
+	FMLLog.fine("[Titaniumore] tried 4 veins of size 4 in x %d to %d, z %d to %d, heights %d to %d", chunkX, chunkX + 15, chunkZ, chunkZ + 15, lowestY, highestY);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -94,12 +122,14 @@
 				// which floors to 2, and & 3 keeps 2.
 				int le = MathHelper.func_76128_c((double)(((entity.field_70177_z * 4F) / 360F) + 0.5D)) & 3;
 				world.func_72921_c(i, j, k, le, 2);
+				FMLLog.fine("[Titaniumore] placed at %d, %d, %d with yaw %.1f, facing metadata %d", i, j, k, entity.field_70177_z, le);
 			}
 		}
 		}
 	public void func_149726_b(World world, int i, int j, int k) {
 		// Every call schedules a tick after the 10 returned by func_149738_a.
 		world.func_147464_a(i, j, k, this, func_149738_a(world));
+		FMLLog.fine("[Titaniumore] scheduled tick in %d at %d, %d, %d", func_149738_a(world), i, j, k);
 		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 		// red is never set to true in this class, so the result is 0 for every input.
@@ -134,6 +164,11 @@
 		st2 = reg.func_94245_a("titaniumore");
 		st3 = reg.func_94245_a("titaniumore");
 		st4 = reg.func_94245_a("titaniumore");
+		if (gor == null) {
+			FMLLog.warning("[Titaniumore] icon titaniumore was not registered; faces will have no icon");
+		} else {
+			FMLLog.fine("[Titaniumore] registered icon titaniumore for all six faces");
+		}
 		}
 		public int func_149645_b() {
 		return 0;
